The audio readers in RBFileUtils take their values from whatever track the extractor lists first. If a user picks a container whose first track is video, the channel count and sample rate lookups throw instead of returning their fallback, and the duration belongs to the wrong track. A file with no tracks, or an audio track that reports no duration, also throws. All readers should describe the first audio track. When there is none, or it lacks the requested value, they should return their usual failure result, so that an unsuitable file can be rejected instead of crashing the app.

Every extractor-based reader in RBFileUtils calls getTrackFormat(0) and asks the returned MediaFormat for one key. That treats position zero as the audio track. The assumption holds for an ordinary WAV or FLAC file, which carries a single track, but nothing in these lines checks it. The index says where a track sits in the container, and says nothing about whether it holds sound.

The readers can meet other containers, because the user chooses the Uri. ValidationManager asks for the duration and the channel count as well as checking the file name and the encoding, and RBTrackView also reads the duration of a picked file. A movie file can therefore probably reach a reader before its extension is refused. The extension rule does not make the readers safe on its own, so they need a sensible answer for a file that will be turned down anyway.

The failure comes from how MediaFormat treats absent keys. A video format normally has no KEY_CHANNEL_COUNT and no KEY_SAMPLE_RATE, and getInteger throws a NullPointerException when the key is missing. The channel count and sample rate readers catch IOException and NumberFormatException, so this exception escapes to the caller. The file comment promises a fallback value on failure, and that promise is broken here.

Two more inputs break the same promise. If the extractor opens a source but finds no tracks, getTrackFormat(0) is called with an index that does not exist and throws an IllegalArgumentException, which is not caught either. If the audio track is present but reports no duration, as can happen with a FLAC stream that does not state its total sample count, getLong on KEY_DURATION throws a NullPointerException. Picking the right track fixes the first case but not the second, so the missing key needs its own check.

Take an MP4 whose track 0 is video lasting 10,000,000 µs and whose track 1 is stereo audio at 48,000 Hz lasting 9,500,000 µs. Today getAudioChannelsCount and getAudioFileSampleRate both throw, and getAudioFileDurationFromUri returns 10000, which is the length of the picture. With the lookup by mime type, the three readers return 2, 48000 and 9500, all taken from track 1.

For a second example, take a stereo FLAC file at 44,100 Hz whose track has no KEY_DURATION. The channel count and sample rate are 2 and 44100 both before and after the change, because its only track is audio and has both keys. The duration call throws today and returns -1 afterwards. That value is below any sensible minimum length, so such a file is treated as one whose length could not be read, which is an accurate description of it.

I want one private function, findAudioTrackFormat, that walks from index 0 up to trackCount and returns the first format whose KEY_MIME starts with "audio/". It takes the extractor the reader has already opened, so opening and releasing stay with each reader. It returns null when no track matches, which also covers a source with no tracks because the loop body never runs. A track without a mime type is skipped, since it cannot be identified as audio.

The obvious alternative is to add a NullPointerException catch to the three readers that lack one, as isFileWav already does. That would stop the crash for a video-first file, but the readers would then report failure even though a perfectly readable audio track sits at index 1. The duration would also remain wrong without any sign of it, because a video track does have KEY_DURATION. A broad catch would hide real mistakes as well, so I prefer to test containsKey before reading.

Another option is to move the opening, error logging and releasing into one shared function that returns a MediaFormat. It would shorten the readers, but it would rewrite their whole error handling for a problem that lies only in which track they choose. I keep that structure as it is and change the selection and the reads.

In the three numeric readers, the result variable already starts at the fallback, either null or -1. It is therefore enough to assign it only when a format exists and contains the key. isFileWav is slightly different because its try block is an expression. There I return false straight away when no audio track exists, and the finally block still releases the extractor on that path. An audio track that has no KEY_PCM_ENCODING keeps going through the NullPointerException handling that isFileWav already has, so it still gives false.

One result of isFileWav can change in the other direction. A container with video first and 16-bit PCM audio second gives false now, because the video format lacks the encoding key, and will give true. That matches what the function is documented to check, which is the encoding and not the container. ValidationManager combines it with isFileNameAllowed, so a movie extension is still refused there. For a source whose track 0 is audio, the same format is chosen as before and the values do not move. Several comments mention track 0 or the first track, and these have to name the first audio track so that they stay true.

Tests should pin the selection with a video-first container and expect the audio track's channel count, sample rate and duration, using different durations for the two tracks so that a wrong choice is noticed. A source with only a video track should give null, null, -1 and false from the four readers. An audio track without KEY_DURATION should give -1 while its channel count is still returned. A plain single-track WAV file should keep its present values. These cases need either small media fixtures on a device or a shadowed MediaExtractor, since the platform class does the parsing.

@@ -1,11 +1,12 @@
 /*
  * Inspects audio files that the user picks by Uri. It works out a display name, a random storage
  * key and an extension, and reads the channel count, duration, sample rate and PCM encoding from
- * the first track through MediaExtractor. It also checks the extension, minimum length and
+ * the first audio track through MediaExtractor. It also checks the extension, minimum length and
  * encoding against fixed rules. createFileDataFromUri ties the name, key and extension helpers
  * together, and each helper queries the ContentResolver on its own. Each extractor-based reader
- * opens a fresh MediaExtractor, reads track 0, logs IOException and NumberFormatException, always
- * releases the extractor in finally, and returns a fallback value on failure.
+ * opens a fresh MediaExtractor, looks up the first audio track by mime type, logs IOException and
+ * NumberFormatException, always releases the extractor in finally, and returns a fallback value on
+ * failure, including when there is no audio track or the track lacks the requested value.
  */
 package io.amuse.android.presentation.screens.releaseBuilder
 
@@ -94,8 +95,24 @@
     }
 
     /**
-     * Returns null when the Uri has no path or the format cannot be read; the channel count comes
-     * from track 0 only.
+     * Returns the format of the first track whose mime type starts with "audio/", or null when the
+     * source has none. Containers such as MP4 can list a video track first, so the track index
+     * alone does not tell whether a track holds audio.
+     */
+    private fun findAudioTrackFormat(extractor: MediaExtractor): MediaFormat? {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mimeType = format.getString(MediaFormat.KEY_MIME)
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return format
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the Uri has no path, the format cannot be read, there is no audio track or
+     * that track reports no channel count; the count comes from the first audio track only.
      */
     fun getAudioChannelsCount(context: Context, uri: Uri): Int? {
         var numberOfChannels: Int? = null
@@ -107,8 +124,11 @@
         try {
             extractor.setDataSource(context, uri, emptyMap())
 
-            val format = extractor.getTrackFormat(0)
-            numberOfChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // getInteger throws a NullPointerException for a missing key, so check for it first.
+            val format = findAudioTrackFormat(extractor)
+            if (format != null && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                numberOfChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            }
         } catch (e: IOException) {
             Timber.e(e)
         } catch (e: NumberFormatException) {
@@ -120,15 +140,20 @@
     }
 
     fun getAudioFileDurationFromUri(context: Context, uri: Uri): Long {
-        // -1 is the failure result; KEY_DURATION is in microseconds, so 3,500,000 µs becomes 3500
-        // ms. Unlike its siblings, this reader does not check uri.path first.
+        // -1 is the failure result, also when there is no audio track or it reports no duration.
+        // KEY_DURATION is in microseconds, so 3,500,000 µs becomes 3500 ms. Unlike its siblings,
+        // this reader does not check uri.path first.
         var duration = -1L
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(context, uri, emptyMap())
 
-            val format = extractor.getTrackFormat(0)
-            duration = format.getLong(MediaFormat.KEY_DURATION) / 1000
+            // The duration can be missing, for example when a FLAC stream does not state its total
+            // sample count.
+            val format = findAudioTrackFormat(extractor)
+            if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+                duration = format.getLong(MediaFormat.KEY_DURATION) / 1000
+            }
         } catch (e: IOException) {
             Timber.e(e)
         } catch (e: NumberFormatException) {
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Same flow as getAudioFileChannelsCount: null for a path-less Uri or a failed read, otherwise
-     * track 0's sample rate in Hz.
+     * Same flow as getAudioChannelsCount: null for a path-less Uri, a failed read, no audio track
+     * or no reported sample rate, otherwise the first audio track's sample rate in Hz.
      */
     fun getAudioFileSampleRate(context: Context, uri: Uri): Int? {
         var sampleRate: Int? = null
@@ -153,8 +178,10 @@
         try {
             extractor.setDataSource(context, uri, emptyMap())
 
-            val format = extractor.getTrackFormat(0)
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val format = findAudioTrackFormat(extractor)
+            if (format != null && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            }
         } catch (e: IOException) {
             Timber.e(e)
         } catch (e: NumberFormatException) {
@@ -221,8 +248,9 @@
     }
 
     /**
-     * True only when track 0 reports 16-bit, packed 24-bit or 32-bit integer PCM; float PCM and
-     * every failed read, including the NullPointerException case, give false.
+     * True only when the first audio track reports 16-bit, packed 24-bit or 32-bit integer PCM;
+     * float PCM, a source without an audio track and every failed read, including the
+     * NullPointerException case for a missing encoding, give false.
      */
     fun isFileWav(context: Context, uri: Uri): Boolean {
         val path = uri.path
@@ -234,7 +262,10 @@
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(context, uri, emptyMap())
-            val format = extractor.getTrackFormat(0)
+            val format = findAudioTrackFormat(extractor)
+            if (format == null) {
+                return false
+            }
             pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
             // SuppressLint silences the lint warning that these encoding constants may be inlined
             // from newer API levels.
